The settings screen tests only go one way. Each toggle is clicked once and its stored value checked. No screen is ever opened a second time, so nothing shows that a screen starts from what was stored rather than from its defaults. Nothing shows that a second click puts a value back. The style spinner is only driven to one position. The first-password path is only tried with good input, and no test checks that a password just set is asked for on the next visit. We want these round trips covered so that a screen which forgets or overwrites a stored preference gets caught.

The tests open each settings screen once, click a control once and read the result from Util's registry or its static mirrors. In the general settings test, `bAutoSave` is stored as false and the screen is opened. Each of the six toggles gets one click. The test then checks that VIBRATOR is "Y", that `bAnimation`, `bButtonScrollShow` and `bFavoriteScrollShow` are false, that `getAutoSave()` is true and that `getNoetBackLine()` is false. The same one-way pattern appears in the list-view test, where the image toggle is clicked once and the spinner is moved to position 3 once.

This leaves two halves of a preference screen's job unchecked. The first is that a screen reflects stored state when it opens. Today the only evidence is the auto-save toggle starting unchecked after false is stored. That could equally mean the toggle never reads the registry and simply defaults to off. The second is that the toggles really toggle. A handler that always writes false, or always writes "Y", would pass every assertion we have, because each control is only clicked once from its default.

The most convincing way to cover both is to reopen the screen. I open a screen, click every toggle once and close it, then build a fresh instance of the same activity. With the first click sequence, `bAutoSave` goes from false to true and the note back line goes from on to off. So the fresh screen should show btnAutoSave checked and btnNoteBackLine unchecked, which is the opposite of what the first test asserts on its first open. Auto-save shows the rule "stored false opens unchecked". By that rule, the animation, button-scroll and favorite-scroll toggles should also open unchecked once their stored values are false. VIBRATOR should still read "Y" after the second open and not be reset to "N". That is probably how the screen reads it, and the test will pin it down.

Clicking all six toggles again on the reopened screen should restore the starting values. VIBRATOR should read "N", the three default-true booleans should be true again, `getAutoSave()` should be false and `getNoetBackLine()` should be true. Take auto-save as a concrete case. Under the present test the only observed transition is false to true. Under the new one we also see true shown as checked on reopen, and true back to false on the second click. A handler hard-wired to true would now fail.

The six toggle ids are listed in one long `click` call, and the new test needs the same list twice more. I keep it in one static array and pass it to the existing varargs helper, so the original test clicks exactly the same ids in the same order. I also add a small helper that reads whether a ToggleButton with a given id is checked. The existing test keeps its inline casts, which read the same thing.

The list-view screen gets the same treatment. The spinner selection sequence is currently inline: a touch-down event, `setSelection`, then idling the main looper. The comment there says the touch is what makes the selection store its value. Since the new test selects twice, I move that sequence into a helper that always touches first and then idles. The original test calls it with position 3 and keeps its assertions that both the registry and `Util.VIEW_TRANS` become "D". I touch before every selection rather than only once. That way the test does not depend on whether the screen clears its touch flag after saving.

The reopened list-view screen should show position 3 selected and the image toggle unchecked, and should leave "D" in the registry. The existing assertion that loading selects without saving makes that last check meaningful. Clicking the image toggle again should set both the registry value and `Util.bImageView` back to true.

For the spinner I also pick position 0 after 3. Positions appear to map to letters, since 3 gives "D", so position 0 should store "A" in both places. Moving away from 3 shows the spinner stores what was chosen, not a fixed value. Note the example: `Util.VIEW_TRANS` starts as "A", and position 0 should bring it back to "A". This proves something only because the static went through "D" first. The registry is where I assert it, alongside the static.

On the password screen, the first-password test only submits a matching pair. The change-password test already shows the order of checks when a password exists. The old password is compared first, so "9999" gives "Password is Wrong!!". Then an empty new field gives "Please input New Password" even when confirm is "55". Then an empty confirm gives "Please input Confirm Password". Finally, different values give "Password is different". With no stored password the old-password row is hidden and an empty old value is accepted, so the remaining three checks should still apply. I add a test that feeds an empty old value with "55"/"66", ""/"55" and "55"/"" and expects those three toasts.

After each of those three inputs the stored password should still be empty, and the screen should still be open. An unset registry key reads as "". The list-view test already relies on that for VIEW_TRANS.

The last gap is the handover between the two password paths. Setting "1234" as the first password stores it and finishes the screen. A second visit should then show the old-password row as VISIBLE. It should reject an empty old value with "Password is Wrong!!" and leave "1234" stored. It should accept "1234" with "55"/"55", storing "55" and finishing. This joins the two existing tests through real stored state instead of a value planted with `saveRegistry`.

I leave the nine-tap title test and the PRO_INSTALLED switch exactly as they are. They are not part of this purpose. The skin and test-screen cases stay too, since they do not open a screen twice.

Some edge cases need care. Each reopened activity is a separate instance built by the same `start` helper, which idles the main looper after setup. So anything the screen posts while loading runs before the assertions, just as it does for the first open. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and every loop iteration fills and saves before asserting. Each expected toast is therefore the one that input just produced. The tests start from whatever state the shared base sets up for each test. The first-password test already relies on there being no stored password, and the new first-password tests rely on the same.

The header comment lists what is covered, and I extend it to mention the second opening of the screens and the stored password being asked for on the next visit. No existing assertion is dropped or weakened. The original toggle and spinner tests keep every check they had. Only the repeated id list and the touch-and-select sequence move into helpers.

@@ -3,7 +3,9 @@
  * controls and checks what lands in Util's registry and in the Util static fields that mirror it,
  * plus toasts and whether the screen finishes. Covered are the general toggles, Skin.initSkin,
  * setting_listview's image toggle and style spinner, set_password's first and changed password,
- * the title-tap switch of PRO_INSTALLED, and the test screen's title bar.
+ * the title-tap switch of PRO_INSTALLED, and the test screen's title bar. The settings screens are
+ * also opened a second time, to check that they show what the first one stored and that a second
+ * click puts each value back, and a password just set is asked for on the next visit.
  */
 package com.jaltelin.incrediblenote;
 
@@ -45,6 +47,23 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
+    /** The general setting screen's toggles, in the order the tests click them. */
+    static final int[] TOGGLES = {R.id.btnVibrator, R.id.btnAnimationMainList,
+            R.id.btnButtonScroll, R.id.btnFavoriteScroll, R.id.btnAutoSave, R.id.btnNoteBackLine};
+
+    static boolean checked(Activity a, int id) {
+        // Reads whether the ToggleButton with this id is on.
+        return ((ToggleButton) a.findViewById(id)).isChecked();
+    }
+
+    static void pick(Spinner s, int position) {
+        // Touches the spinner first, as a user would, then selects and lets the handler run.
+        long t = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        s.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingTogglesShowAndWriteTheirPrefs() {
         // Stored as false first, so the toggle opens unchecked and one click turns auto-save on.
@@ -56,8 +75,7 @@
         assertTrue(((ToggleButton) a.findViewById(R.id.btnNoteBackLine)).isChecked());
 
         // One click on each flips it, which the checks below read back from the registry.
-        click(a, R.id.btnVibrator, R.id.btnAnimationMainList, R.id.btnButtonScroll,
-                R.id.btnFavoriteScroll, R.id.btnAutoSave, R.id.btnNoteBackLine);
+        click(a, TOGGLES);
         assertEquals("Y", Util.getRegistry("VIBRATOR"));
         assertFalse(Util.getRegistry_boolean_default_true("bAnimation"));
         assertFalse(Util.getRegistry_boolean_default_true("bButtonScrollShow"));
@@ -70,6 +88,32 @@
     }
 
     @Test
+    public void settingTogglesReopenWithStoredStateAndFlipBack() {
+        Util.saveRegistry_boolean("bAutoSave", false);
+        setting a = start(setting.class);
+        click(a, TOGGLES);
+        click(a, R.id.btnClose);
+
+        // A fresh screen shows what the first one stored instead of the defaults.
+        setting b = start(setting.class);
+        assertEquals("Y", Util.getRegistry("VIBRATOR"));
+        assertFalse(checked(b, R.id.btnAnimationMainList));
+        assertFalse(checked(b, R.id.btnButtonScroll));
+        assertFalse(checked(b, R.id.btnFavoriteScroll));
+        assertTrue(checked(b, R.id.btnAutoSave));
+        assertFalse(checked(b, R.id.btnNoteBackLine));
+
+        // A second click on each restores the value the first screen opened with.
+        click(b, TOGGLES);
+        assertEquals("N", Util.getRegistry("VIBRATOR"));
+        assertTrue(Util.getRegistry_boolean_default_true("bAnimation"));
+        assertTrue(Util.getRegistry_boolean_default_true("bButtonScrollShow"));
+        assertTrue(Util.getRegistry_boolean_default_true("bFavoriteScrollShow"));
+        assertFalse(Util.getAutoSave());
+        assertTrue(Util.getNoetBackLine());
+    }
+
+    @Test
     public void initSkinLoadsTheStoredSkinColour() {
         // Zeroing the static first shows initSkin reads the stored colour back into it.
         Util.saveRegistryINT("iBACKCOLOR", 0xff112233);
@@ -90,14 +134,35 @@
         assertFalse(Util.bImageView);
 
         Spinner s = a.findViewById(R.id.cmbSkin);
-        long t = SystemClock.uptimeMillis();
         // A touch on the spinner first; with it, selecting position 3 stores "D" both in the
         // registry and in Util.VIEW_TRANS.
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        s.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(s, 3);
         assertEquals("D", Util.getRegistry("VIEW_TRANS"));
         assertEquals("D", Util.VIEW_TRANS);
+    }
+
+    @Test
+    public void listviewReopensWithStoredChoicesAndFlipsBack() {
+        Util.bImageView = true;
+        Util.VIEW_TRANS = "A";
+        setting_listview a = start(setting_listview.class);
+        click(a, R.id.btnImageView);
+        pick(a.findViewById(R.id.cmbSkin), 3);
+
+        // A fresh screen shows the stored style and image choice and leaves the stored style alone.
+        setting_listview b = start(setting_listview.class);
+        Spinner s = b.findViewById(R.id.cmbSkin);
+        assertEquals(3, s.getSelectedItemPosition());
+        assertFalse(checked(b, R.id.btnImageView));
+        assertEquals("D", Util.getRegistry("VIEW_TRANS"));
+
+        // Clicking the image toggle again turns images back on; the first style stores "A".
+        click(b, R.id.btnImageView);
+        assertTrue(Util.getRegistry_boolean_default_true("bImageView"));
+        assertTrue(Util.bImageView);
+        pick(s, 0);
+        assertEquals("A", Util.getRegistry("VIEW_TRANS"));
+        assertEquals("A", Util.VIEW_TRANS);
     }
 
     /**
@@ -120,6 +185,23 @@
         assertEquals("1234", Util.getRegistry("regPASSWORD"));
         assertEquals("Password is Set!!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstPasswordStillNeedsBothNewFieldsToMatch() {
+        set_password a = start(set_password.class);
+        // Each row holds the new and confirm input and the toast it must give; with no stored
+        // password none of them stores one or closes the screen.
+        String[][] bad = {
+                {"55", "66", "Password is different"},
+                {"", "55", "Please input New Password"},
+                {"55", "", "Please input Confirm Password"}};
+        for (String[] b : bad) {
+            fill(a, "", b[0], b[1]);
+            assertEquals(b[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("", Util.getRegistry("regPASSWORD"));
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
@@ -148,6 +230,24 @@
     }
 
     @Test
+    public void aPasswordJustSetIsAskedForOnTheNextVisit() {
+        set_password a = start(set_password.class);
+        fill(a, "", "1234", "1234");
+
+        // The next screen shows the old-password row and no longer accepts an empty old value.
+        set_password b = start(set_password.class);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.lyPassword1).getVisibility());
+        fill(b, "", "55", "55");
+        assertEquals("Password is Wrong!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", Util.getRegistry("regPASSWORD"));
+        assertFalse(b.isFinishing());
+
+        fill(b, "1234", "55", "55");
+        assertEquals("55", Util.getRegistry("regPASSWORD"));
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     public void nineTapsOnTheTitleToggleProAndStoreIt() {
         set_password a = start(set_password.class);
         // Eight taps leave PRO_INSTALLED at "N"; the ninth sets "Y" in the static and the
